SessionPresenter is harder to read than its behaviour warrants. It stores the session's workout in a property that nothing reads, while the methods that need the workout fetch it from the session again. Two methods each carry their own check for a deleted session. The choice of which exercise to resume at is a hand-written loop with a mutable index, nested inside the display logic.

Simplify this so each fact about the session has one source and the resume choice reads as a plain search. Nothing the view receives may change, nor the returned values, so later work on session state is safer.

The presenter reads its session in several slightly different ways. The private `workout` property is filled once, in the `init` block, from `workoutSession.workout`. Neither `loadWorkoutExercises` nor `addExercises` uses it: both go through `workoutSession.workout` themselves. The property is therefore a stored copy that looks meaningful and has no effect, and anyone changing the class has to work out which of the two is authoritative.

There are two ways to settle that. I could delete the property and keep the repeated path through the session, or I could keep the name and make it a getter that reads `workoutSession.workout` on each access. I prefer the getter. Both methods already read the workout at the moment they need it, and a getter preserves that timing. Pointing them at the stored copy instead would freeze the value at construction, which would be a quiet change in behaviour if the link were ever updated.

The getter also keeps the failure case as it is. When the lookup in `init` finds no session, the view is told through `showFailedToLoadSession` and the `lateinit` property `workoutSession` stays unset. Reading it afterwards throws today, and it still throws when it is read through a getter. Whether that deserves better handling is a separate question with visible consequences, so I leave it alone. The assignment in `init` simply goes away, because a getter has nothing to store.

The second repetition is the validity check. `elapsedTimeString` wraps its whole body in a test of `workoutSession.isValid`, and `hasExerciseLogs` tests the same flag before calling `hasLogs`. Both are asking for the session only if it has not been deleted. A private `validSession` getter that returns the session or null says that once. `elapsedTimeString` can then return the empty string early and do its arithmetic without nesting, and `hasExerciseLogs` becomes a safe call that falls back to false. This has to be a getter too, because a session can become invalid during the presenter's life, for example after discarding.

The largest piece is the resume position in `loadWorkoutExercises`. The loop starts a mutable `resumeFromPosition` at 0, walks the exercises with their indices, and breaks at the first one whose number of training sets differs from the number of logs for this session. That is exactly what `indexOfFirst` expresses. The one difference is the result when nothing matches: `indexOfFirst` gives -1, whereas the loop leaves 0. Applying `coerceAtLeast(0)` to the result restores the present value, and a comment should explain it, since the clamp would otherwise look arbitrary.

Take three exercises with 3, 3 and 4 sets, and 3, 2 and 0 logs in this session. The loop passes the first, sets the index to 1 at the second and breaks, so the view gets 1. The search skips the first because 3 equals 3, stops at the second because 3 differs from 2, and also gives 1. Now take two exercises with 3 and 2 sets and 3 and 2 logs. The loop never assigns, so the view gets 0. The search gives -1, which the clamp turns into 0. An empty list takes the same path and also ends at 0.

The comparison has to remain an inequality and not become a test for fewer logs than sets. As written, an exercise with 3 sets and 4 logs is also a place to resume, and a refactoring is no occasion to reinterpret that. The query keeps its `session.id` filter and its `findAll`, and it still runs only for exercises up to the first mismatch, because `indexOfFirst` stops there just as the `break` does.

I considered moving the search into a separate private method, but once it is a single expression the method would mostly be a signature around it. Keeping it in place, with an early return when there are no exercises to show, already removes the nesting. A session without a workout still shows nothing, because the safe call yields null and the method returns before it reaches the view.

For the elapsed time, a valid session that started 90500 milliseconds ago gives 90 after the integer division, and the text is 01:30 both before and after. An invalid session gives the empty string in both forms. `hasExerciseLogs` gives false for an invalid session without calling `hasLogs`, and otherwise passes on whatever `hasLogs` returns.

`SessionActivity` constructs the presenter with itself and a session id, and that constructor keeps its shape, so nothing outside the class has to move. Tests should pin down the position passed to `showWorkoutExercises` for a partly logged session, a completely logged one and an empty list, plus the case where logs outnumber sets. They should also check that `elapsedTimeString` and `hasExerciseLogs` return the empty string and false after the session is deleted, since that is where a stored value in place of a getter would go wrong.

@@ -19,14 +19,21 @@
 class SessionPresenter(private val view: SessionContract.View, sessionId: Long) : SessionContract.Presenter {
 
   private lateinit var workoutSession: WorkoutSession
-  private var workout: Workout? = null
+
+  // Always read through the session, so the workout has a single source.
+  private val workout: Workout?
+    get() = workoutSession.workout
+
+  // Null once the session has been deleted, for example after discarding. Checked on every read,
+  // because the session can become invalid while the presenter is in use.
+  private val validSession: WorkoutSession?
+    get() = workoutSession.takeIf { it.isValid }
 
   init {
     view.setPresenter(this)
     val session = RealmManager.findById(WorkoutSession::class.java, sessionId)
     if (session != null) {
       workoutSession = session
-      workout = workoutSession.workout
     } else {
       view.showFailedToLoadSession()
     }
@@ -40,23 +47,18 @@
     Timber.d("Load exercises")
 
     // Nothing is shown when the session has no workout.
-    val exercises = workoutSession.workout?.sortedWorkoutExercises
-    if (exercises != null) {
-      // Resume at the first exercise whose sets are not all logged yet
-      var resumeFromPosition = 0
-      for ((i, workoutExercise) in exercises.withIndex()) {
-        // Only logs belonging to this session count, and logs from other sessions are filtered
-        // out.
-        val exerciseLogsForSession = workoutExercise.exerciseLogs.where().equalTo("session.id", workoutSession.id).findAll()
-        // With 3 sets and 3 logs the loop moves on, and with 3 sets and 2 logs it resumes here. If
-        // every exercise is complete, the position stays 0.
-        if (workoutExercise.trainingSets.size != exerciseLogsForSession.size) {
-          resumeFromPosition = i
-          break
-        }
-      }
-      view.showWorkoutExercises(exercises, workoutSession.id, resumeFromPosition)
+    val exercises = workout?.sortedWorkoutExercises ?: return
+
+    // Resume at the first exercise whose sets are not all logged yet
+    val firstIncomplete = exercises.indexOfFirst { workoutExercise ->
+      // Only logs belonging to this session count, and logs from other sessions are filtered out.
+      val exerciseLogsForSession = workoutExercise.exerciseLogs.where().equalTo("session.id", workoutSession.id).findAll()
+      // With 3 sets and 3 logs the search moves on, and with 3 sets and 2 logs it stops here.
+      workoutExercise.trainingSets.size != exerciseLogsForSession.size
     }
+    // indexOfFirst gives -1 if every exercise is complete, and the position is then 0.
+    val resumeFromPosition = firstIncomplete.coerceAtLeast(0)
+    view.showWorkoutExercises(exercises, workoutSession.id, resumeFromPosition)
   }
 
   override fun removeWorkoutExercise(id: Long) {
@@ -79,7 +81,7 @@
   }
 
   override fun addExercises() {
-    workoutSession.workout?.id?.let { workoutId ->
+    workout?.id?.let { workoutId ->
       view.showAddEditWorkoutExercisesUi(workoutId)
     }
   }
@@ -88,20 +90,16 @@
   }
 
   override fun elapsedTimeString(): String {
-    // isValid is false once the session has been deleted, for example after discarding, so the
-    // text falls back to empty.
-    return if (workoutSession.isValid) {
-      val now = System.currentTimeMillis()
-      // Milliseconds are truncated to whole seconds, so 90500 ms gives 90 and shows as 01:30.
-      val elapsed = (now - workoutSession.start.time) / 1000
+    // The text falls back to empty once the session has been deleted.
+    val session = validSession ?: return ""
 
-      DateUtils.formatElapsedTime(elapsed)
-    } else {
-      ""
-    }
+    val now = System.currentTimeMillis()
+    // Milliseconds are truncated to whole seconds, so 90500 ms gives 90 and shows as 01:30.
+    val elapsed = (now - session.start.time) / 1000
+    return DateUtils.formatElapsedTime(elapsed)
   }
 
   override fun hasExerciseLogs(): Boolean {
-    return workoutSession.isValid && workoutSession.hasLogs()
+    return validSession?.hasLogs() ?: false
   }
 }
